Once the SD-card location for databases has been chosen, its absolute path is stored and reused. If that stored directory later becomes unusable, for example because the card now mounts under a different path, the feature is switched off for good, even though a working directory may exist under the current SD data directory. In that case the location should be found again and the stored path refreshed, so database installs keep using the card.

Today, when the mark is 2, the code reads the stored path and builds a File from it. It calls mkdirs if the directory is missing and returns true if the directory then exists. Otherwise it sets the mark to 1 and returns false. From then on every call takes the "mark != 0" exit and returns false. The stored value is an absolute path, so it depends on where the card was mounted when the first decision was made. If the card comes back under another mount point, mkdirs on the old path fails and the card is given up for good. The SD data directory that AppHolder reports at that moment may well be usable.

I want the mark-2 branch to try one more thing before it gives up. It should look for the install directory again under the current SD data directory. If that works, it stores the new absolute path, keeps the mark at 2 and returns true. The first decision already resolves this directory: it takes getSdCardDataDir, checks that it exists, appends pathData, calls mkdirs and requires isDirectory. I will move that into a small private helper that returns the directory or null. Both the first decision and the recovery path will use it, so they agree on what counts as usable. The first-decision behaviour stays the same: the helper does the same checks in the same order, and mark 2 and the path are still stored together only on success.

I considered sending a stale mark-2 state back to mark 0 so the full checks run again. I rejected that. Resetting to 0 would repeat the free-space thresholds, which were meant to be judged once, and it would change the meaning of the stored mark. The recovery only moves the directory and does not decide again whether the card should be used. I do keep one guard from the first decision: if EmulateSdCardUtils.s_bSdcardDataSame is set, the re-resolved directory is not really on a separate card, so recovery is skipped and the mark drops to 1 as it does today.

A null stored path still returns false straight away with the mark left at 2, as before. That state should not normally happen, since mark and path are written together, and I leave it alone. When recovery fails, the branch still sets the mark to 1 and returns false, exactly as now. The caller in DatabaseUpdater only looks at the boolean, and it gets true in more cases but never false where it used to get true.

Take an example where mark is 2 and the stored path sits under a mount point that no longer exists, so mkdirs fails. Suppose getSdCardDataDir now returns an existing directory on the card. Today the result is false and the mark becomes 1. With the new code, the pathData child is created there, the path is stored, the mark stays 2 and the result is true. If getSdCardDataDir returns null, both versions return false and set the mark to 1. A test should cover the stale-path recovery, the s_bSdcardDataSame refusal, and an unchanged first decision.

@@ -25,7 +25,8 @@
         StorageInfo internalSdCard = null;
         long mark = ServiceConfigManager.getInstance(context).getDbInstallSDMark();
         if (mark == 2) {
-            // Reuse the stored directory, falling back to internal storage if it is unusable
+            // Reuse the stored directory, looking it up again under the current SD data directory
+            // and falling back to internal storage if neither is usable
             String dbInstallSDPath = ServiceConfigManager.getInstance(context).getDbInstallSDPath();
             if (dbInstallSDPath == null)
                 return false;
@@ -34,7 +35,16 @@
                 file.mkdirs();
             if (file.exists() && file.isDirectory())
                 return true;
-            // The stored directory cannot be used, so the mark drops to 1 and later calls return
+            // The stored path may be stale, for example when the SD card mounts under another
+            // path. Resolve the directory again and keep mark 2 with the refreshed path.
+            if (!EmulateSdCardUtils.s_bSdcardDataSame) {
+                file = resolveSdInstallDir(pathData);
+                if (file != null) {
+                    ServiceConfigManager.getInstance(context).setDbInstallSDPath(file.getAbsolutePath());
+                    return true;
+                }
+            }
+            // No usable directory was found, so the mark drops to 1 and later calls return
             // false without checking again.
             ServiceConfigManager.getInstance(context).setDbInstallSDMark(1);
             return false;
@@ -63,20 +73,27 @@
         bStorageOk = bStorageOk && !EmulateSdCardUtils.s_bSdcardDataSame;
         if (bStorageOk) {
             bStorageOk = false;
-            file = AppHolder.getInstance().getSdCardDataDir();
-            if (file != null && file.exists()) {
-                file = new File(file, pathData);
-                if (!file.exists())
-                    file.mkdirs();
-                if (file.isDirectory()) {
-                    // Mark 2 and the absolute path are stored together, so the mark-2 branch on
-                    // later calls finds the path it reuses.
-                    ServiceConfigManager.getInstance(context).setDbInstallSDMark(2);
-                    ServiceConfigManager.getInstance(context).setDbInstallSDPath(file.getAbsolutePath());
-                    bStorageOk = true;
-                }
+            file = resolveSdInstallDir(pathData);
+            if (file != null) {
+                // Mark 2 and the absolute path are stored together, so the mark-2 branch on
+                // later calls finds the path it reuses.
+                ServiceConfigManager.getInstance(context).setDbInstallSDMark(2);
+                ServiceConfigManager.getInstance(context).setDbInstallSDPath(file.getAbsolutePath());
+                bStorageOk = true;
             }
         }
         return bStorageOk;
     }
+
+    // Returns the pathData directory under the current SD data directory, creating it if needed,
+    // or null when the SD data directory is missing or the directory cannot be made.
+    private static File resolveSdInstallDir(String pathData) {
+        File dir = AppHolder.getInstance().getSdCardDataDir();
+        if (dir == null || !dir.exists())
+            return null;
+        dir = new File(dir, pathData);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
 }
